The prop list item can show a prop's icon, name, subtitle, count and corner icon, but it cannot show that the user has picked it. Dialogs that let someone choose a prop have no clean way to mark the chosen entry. A state_checked selector on the item or its children never matches, and accessibility services don't announce the entry as selectable or selected. The item should behave as a standard checkable view that can be checked, unchecked and toggled, with an optional callback when that changes. Binding new prop data must leave the selection alone.

Today the item view is a plain FrameLayout. Its only public behaviour is bindData, which sizes the image area to a width-by-width square and copies the bean's icon, tip text, count text, corner icon, subtitle and name into the child views. Nothing in the class keeps any notion of being chosen. The bean getters this file uses (getIcon, getCanCheckText, getNumText, getTopIcon, getSubName, isAlbumStyle, getName) carry no selection flag either. So if a dialog wants to highlight the prop the user tapped, it has to reach into the children and recolour them by hand, or wrap the item in another view.

The root of the gap is that a FrameLayout never reports android:state_checked in its drawable state. A background selector written against that state is dead weight, even if the item layout declares one. The framework also has no Checkable contract to hook into. Choice-mode lists look for that interface on item views, and so does generic adapter code that wants to flip selection without knowing the concrete class.

I want the view itself to implement android.widget.Checkable. That means a private boolean for the checked flag and the three interface methods: isChecked, setChecked and toggle. It also means an override of onCreateDrawableState that asks the superclass for one extra slot and merges the checked state set into it while the flag is true. setChecked returns early when the value does not change. Otherwise it stores the value, calls refreshDrawableState so selectors update at once, and then tells an optional listener. The listener is a small nested interface that receives the view and the new value, so one callback can serve every item in a list. I also override onInitializeAccessibilityNodeInfo to mark the node checkable and report the current flag. Without that, a screen reader would still read the entry as an ordinary group.

I considered two alternatives. The first is reusing setSelected, because View already carries that state. Selected has other meanings on some text views, such as marquee scrolling, which the custom text views in this layout may probably honour. It also does not satisfy the Checkable interface that choice-mode code looks for. The second is deriving the checked state inside bindData from the bean. The bean, as this file uses it, exposes no such flag. Selection in a picker normally lives in the adapter or dialog, not in the data item. So bindData stays exactly as it is and never touches the checked flag. I add a line to its Chinese doc comment saying that, so a reader does not assume rebinding resets the mark. The class header comment gets a sentence describing the checkable behaviour too, since it currently covers only view setup, binding and subclass restyling.

Construction needs care. View constructors can compute drawable state before a subclass's field initialisers run, so onCreateDrawableState may be reached while the object is still being built. For that reason the checked field has no initialiser. It simply defaults to false, and a later explicit assignment can never clobber a value. The state array is a static constant, so it is ready before any instance exists. The initViews comment already warns subclasses about the same ordering, and the new fields follow that rule.

The subclass that overrides initViews and calls super.initViews first is unaffected. It inherits Checkable without having to do anything. The adapter call bindData(mItemWidth, item) keeps compiling and keeps doing what it does now, because the method signature and body are unchanged. Callers that never touch the new methods see an item that is always unchecked, and its drawable state is identical to before. The only difference is that accessibility now reports it as checkable but not checked. No existing selector can have depended on state_checked, because it could never be set.

Child views only mirror the parent's checked state if the layout marks them with duplicateParentState, or if a background selector sits on the item itself. That is a styling decision for the item layout, and it probably still has to be checked against how the dialogs want the highlight to look. The Java side only has to publish the state correctly.

A concrete case: take a freshly built item with no listener. Calling bindData(120, item) sizes the image box to 120 by 120 and fills the texts, both today and afterwards. Its drawable state does not contain state_checked, and isChecked returns false. Calling setChecked(true) now adds state_checked to getDrawableState and triggers a drawable refresh. With a listener attached, the listener gets a single call with true. Calling setChecked(true) a second time does nothing at all, so the listener fires no second time. A following toggle flips back to false, removes the state and calls the listener with false. If bindData is then called with a different item, the checked flag stays whatever it was. Under the present code none of these calls exist, and no selector can ever see the item as checked.

Because the listener fires from setChecked, it fires whether the change came from user code, from toggle, or from a list's choice mode. Listeners must therefore avoid calling setChecked back with the opposite value, or they will bounce. The early return on an unchanged value keeps the common pattern safe, where a listener re-asserts the same state.

A test should pin down several things. The default is unchecked and adds no extra drawable state. setChecked(true) puts android.R.attr.state_checked into getDrawableState, and setChecked(false) takes it out. The listener is invoked exactly once per real change and never for a repeated value. toggle inverts the flag. bindData, with either a real item or null, leaves the flag untouched. Finally, the accessibility node info reports checkable true and mirrors the flag. A Robolectric-style test can cover all of this without a dialog around the view.

@@ -3,6 +3,9 @@
  * sizes the square image area and fills icon, tip, count, corner icon, subtitle and name from a
  * PropItemBean. The fields are protected and initViews is overridable so subclasses can restyle
  * the same views, as long as they call super.initViews first.
+ * The item is also Checkable: the checked flag is kept apart from the bound data, exposed as
+ * android:state_checked to drawable selectors, reported to accessibility services and passed to
+ * an optional listener whenever it actually changes.
  */
 package com.allavio.mall.common.widget.dialog.widget;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,7 +26,9 @@
 import com.allavio.mall.common.widget.EpetTextView;
 import com.allavio.mall.common.widget.mixtxt.MixTextView;
 
-public class PropListItemView extends FrameLayout {
+public class PropListItemView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     protected View propImageLayout;
     protected EpetImageView propImage;
@@ -31,6 +38,11 @@
     protected EpetTextView bottomText;
     protected EpetTextView rightText;
     protected EpetImageView rightIcon;
+
+    // No initialiser on purpose: drawable state may be computed from the super constructor,
+    // and an explicit assignment here would run afterwards.
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public PropListItemView(Context context) {
         super(context);
@@ -65,6 +77,7 @@
 
     /**
      * 绑定道具数据，图片视图的高宽始终按传入大小设置
+     * 选中状态不随数据绑定改变，需通过 setChecked 单独设置
      *
      * @param width    图片视图大小
      * @param propItem 道具对象
@@ -108,4 +121,57 @@
             propTitle.setTextGone(propItem.getName());
         }
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Updates the checked flag; an unchanged value is ignored, so the listener only hears real
+     * changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Told about every change of the checked flag, whether it comes from setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PropListItemView view, boolean checked);
+    }
 }
